Only the second card's click is tested. The dashboard test proves that three cards show Photo Booth, Quiz Night and Word Cloud, with the inactive "Old Poll" skipped. Nothing checks that clicking the first or third card opens that same app in Top10Layout. A click wired to the wrong position, for example one that still counts the skipped poll, would go unnoticed.

Every visible card should be checked: it opens Top10Layout with its own title and colour, an id that no other card uses, and a picture from the server. Top10Layout should show that title.

Today the dashboard test declares two local tables inside dashboardShowsTheAccountAndItsActiveApps. The `apps` table holds title, description, count, card background and title colour for the three active apps. The `ids` table holds each card's id and its title, description and count views. A loop over `k < 3` checks that each card is visible and shows that row's text and colours, and card_4 is checked to stay GONE. A separate test, cardOpensItsAppInTop10Layout, clicks card_2 and checks the intent the shadow recorded. It expects Top10Layout, App_id "12", Bg_color "#E53935", App_image at base() plus "/pictures/app2.png", and App_title "Quiz Night". It then builds Top10Layout from that intent and reads tv_app_title.

This leaves a real gap. The one place where the data is filtered is the inactive "Old Poll", which the comment says sits before "Word Cloud" in the data. That is the card whose click is most likely to go wrong, and it is never clicked. If the dashboard bound card clicks by index into the unfiltered list, card 3 would probably open Old Poll. Every current assertion would still pass, because the text checks read the views and not the click. Card 1 is never clicked either. So the tests pin down what the cards display, but for two of the three cards they do not pin down where a click leads.

My plan is to move the two tables out of the method and make them static constants, APPS and CARDS, placed next to the fields. The click test can then use the same rows the display test uses, and the two tests cannot drift apart. The javadoc on APPS carries over the explanation about Old Poll being left out. The one on CARDS carries over the note that the columns follow APPS. The display loop then runs over `CARDS.length` instead of the literal 3, and reads APPS[k] and CARDS[k]. The card_4 GONE check after the loop stays exactly as it is. The loop checks the same values in the same order, so nothing in that test is loosened.

I considered copying the three titles and colours into the new test instead. That would mean the apps are described in two places, and the next change to the stub data would have to update both. Sharing the table is the smaller and safer choice. Another option was to grow the existing card_2 test into a loop. However, its exact expectations for id "12" and the "app2.png" name only hold for Quiz Night. The ids and file names of the other two apps are not in the table, and I do not want to guess them. So the existing test keeps its exact checks for card 2, and a new test covers all three cards with the checks that can be stated for every row.

For each card, the new test clicks it and takes the recorded intent. It checks that App_title equals APPS[k][0] and Bg_color equals APPS[k][3]. Card 2's Bg_color is already compared as the plain string "#E53935", so comparing the other rows' colour strings the same way is consistent. For App_id, the test only requires it to be present and different from the ids of the earlier cards. A set is enough for that, since `add` returns false on a repeat. For App_image, it requires the URL to start with server.base() plus "/pictures/", which matches how the card_2 test says the server builds picture URLs. Requiring the pictures themselves to differ would rest on the stub data probably using one file per app. I leave that out, because the id check already proves that the cards are wired to different apps.

The test then starts Top10Layout with each intent and checks tv_app_title against the row's title. This is the same thing the card_2 test does, extended to every card. At the end, it asserts that no further started activity is queued. That shows each click started exactly one activity and nothing extra was left behind.

Clicking, reading getNextStartedActivity and checking the component is repeated for every card in both tests. I turn it into a small helper, `open(activity, card)`, placed next to `text`. The helper also asserts that an intent was recorded, with the message "card started nothing". Without that check, a card with no click listener would fail with a NullPointerException on getComponent, and the cause would not be obvious. This needs assertNotNull added to the static imports. The card_2 test is changed to call the helper, and its comment is updated, since the click is now checked through the helper rather than inline. Its expectations are unchanged.

The new test uses HashSet and Set, so java.util gets those two imports next to the existing ArrayList and List. Nothing else is imported. Robolectric, shadowOf, TextView and Top10Layout are already used in the same way elsewhere in the class.

Take card 3 as an example. Today nothing clicks it. With the new test, clicking it must give App_title "Word Cloud" and Bg_color "#FDD835", and an App_id that differs from those of cards 1 and 2. Top10Layout built from that intent must show "Word Cloud". If the click took the app at raw position 3, it would most likely give Old Poll's title, and the failure would read "card 3 expected Word Cloud". For card 2, the outcome is the same as today: the existing test still demands "12", "#E53935", the app2.png URL and "Quiz Night". The new test repeats the title and colour checks and adds the id uniqueness check.

A few edge cases need care. All three clicks happen on one activity, and getNextStartedActivity removes each intent from the queue as it reads it. So every click is read on its own, and the final assertNull holds only if no click started two activities. Building a Top10Layout between clicks does not touch the started-activity queue, because building an activity is not recorded as starting one. The loop runs to CARDS.length, so if a fourth active app is ever added to the data, extending the table covers both tests at once. Card_4 is not clicked, because it is expected to be GONE and has no app.

The dashboard helpers, waitFor, and the static `dashboard(Intent)` that StartApp calls are untouched. The change only adds private static members and a test, and rewrites code inside two existing tests, so StartApp keeps compiling and behaving as before. The new constants and helper are private, so no other file can come to depend on them by accident.

Messages matter because the test loops. Each assertion the loop makes directly is prefixed with "card " and the card's number, counted from one. The id and image checks also include the offending value, so a failure says which card and what it received. The uniqueness check prints, for example, "card 3 id 12" if the third card reused Quiz Night's id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The app's jobs, run from its activities against the dashboard server stand-in. */
@@ -59,6 +62,21 @@
      */
     private JSONObject data;
     private DashboardServer server;
+
+    /**
+     * Ann's active apps in card order: title, description, count, card background and title
+     * colour. The inactive "Old Poll" is left out, so "Word Cloud" is the third card.
+     */
+    private static final String[][] APPS = {{"Photo Booth", "Frames for your photos", "120 votes", "#00897B", "#FFFFFF"},
+            {"Quiz Night", "Which star are you?", "85 votes", "#E53935", "#FFFFFF"},
+            {"Word Cloud", "Your year in words", "42 votes", "#FDD835", "#212121"}};
+    /**
+     * Each row lists a card and its title, description and count views, in the same order as the
+     * rows of APPS.
+     */
+    private static final int[][] CARDS = {{R.id.card_1, R.id.tv_title_1, R.id.tv_desc_1, R.id.tv_app_used_count_1},
+            {R.id.card_2, R.id.tv_title_2, R.id.tv_desc_2, R.id.tv_app_used_count_2},
+            {R.id.card_3, R.id.tv_title_3, R.id.tv_desc_3, R.id.tv_app_used_count_3}};
 
     @Before
     public void startServer() throws Exception {
@@ -115,6 +133,15 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the card and returns the Top10Layout intent it started, which the shadow records. */
+    private static Intent open(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card started nothing", intent);
+        assertEquals(Top10Layout.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -149,25 +176,17 @@
         // Polls because Picasso loads off the main thread. The circle's side is min(60, 40) = 40.
         waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
         assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
-        // The inactive "Old Poll" is left out, so "Word Cloud" is the third card.
-        String[][] apps = {{"Photo Booth", "Frames for your photos", "120 votes", "#00897B", "#FFFFFF"},
-                {"Quiz Night", "Which star are you?", "85 votes", "#E53935", "#FFFFFF"},
-                {"Word Cloud", "Your year in words", "42 votes", "#FDD835", "#212121"}};
-        // Each row lists the card and its title, description and count views, in the same order as
-        // the columns of apps.
-        int[][] ids = {{R.id.card_1, R.id.tv_title_1, R.id.tv_desc_1, R.id.tv_app_used_count_1},
-                {R.id.card_2, R.id.tv_title_2, R.id.tv_desc_2, R.id.tv_app_used_count_2},
-                {R.id.card_3, R.id.tv_title_3, R.id.tv_desc_3, R.id.tv_app_used_count_3}};
-        for (int k = 0; k < 3; k++) {
-            CardView card = activity.findViewById(ids[k][0]);
+        // Each card shows the matching row of APPS in the views listed by the row of CARDS.
+        for (int k = 0; k < CARDS.length; k++) {
+            CardView card = activity.findViewById(CARDS[k][0]);
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(apps[k][0], text(activity, ids[k][1]));
-            assertEquals(apps[k][1], text(activity, ids[k][2]));
-            assertEquals(apps[k][2], text(activity, ids[k][3]));
+            assertEquals(APPS[k][0], text(activity, CARDS[k][1]));
+            assertEquals(APPS[k][1], text(activity, CARDS[k][2]));
+            assertEquals(APPS[k][2], text(activity, CARDS[k][3]));
             // The fourth column is checked as the card's background and the fifth as its title's
             // text colour.
-            assertEquals(Color.parseColor(apps[k][3]), card.getCardBackgroundColor().getDefaultColor());
-            assertEquals(Color.parseColor(apps[k][4]), ((TextView) activity.findViewById(ids[k][1])).getCurrentTextColor());
+            assertEquals(Color.parseColor(APPS[k][3]), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals(Color.parseColor(APPS[k][4]), ((TextView) activity.findViewById(CARDS[k][1])).getCurrentTextColor());
         }
         // Only three apps are active, so the fourth card stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.card_4).getVisibility());
@@ -230,11 +249,9 @@
     @Test
     public void cardOpensItsAppInTop10Layout() throws Exception {
         MainActivity activity = dashboard("1001", "tok-ann-1001");
-        // The second card is Quiz Night. Its click is checked only through the intent it starts,
-        // which the shadow records.
-        activity.findViewById(R.id.card_2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Top10Layout.class.getName(), intent.getComponent().getClassName());
+        // The second card is Quiz Night. open() checks its click only through the Top10Layout
+        // intent it starts, which the shadow records.
+        Intent intent = open(activity, R.id.card_2);
         assertEquals("12", intent.getStringExtra("App_id"));
         assertEquals("#E53935", intent.getStringExtra("Bg_color"));
         // The server builds the full picture URL from base() and the file name in the data.
@@ -244,6 +261,31 @@
         // lay out.
         Top10Layout top10 = Robolectric.buildActivity(Top10Layout.class, intent).setup().get();
         assertEquals("Quiz Night", ((TextView) top10.findViewById(R.id.tv_app_title)).getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnApp() throws Exception {
+        MainActivity activity = dashboard("1001", "tok-ann-1001");
+        // Distinct ids show that no two cards are wired to the same app.
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < CARDS.length; k++) {
+            String card = "card " + (k + 1);
+            Intent intent = open(activity, CARDS[k][0]);
+            // The title and colour come from the same row as the card's own text, so skipping the
+            // inactive "Old Poll" does not shift which app the third card opens.
+            assertEquals(card, APPS[k][0], intent.getStringExtra("App_title"));
+            assertEquals(card, APPS[k][3], intent.getStringExtra("Bg_color"));
+            String id = intent.getStringExtra("App_id");
+            assertNotNull(card, id);
+            assertTrue(card + " id " + id, ids.add(id));
+            String image = intent.getStringExtra("App_image");
+            assertTrue(card + " image " + image, image.startsWith(server.base() + "/pictures/"));
+            // Each intent alone is enough for Top10Layout to show its app's title.
+            Top10Layout top10 = Robolectric.buildActivity(Top10Layout.class, intent).setup().get();
+            assertEquals(card, APPS[k][0], ((TextView) top10.findViewById(R.id.tv_app_title)).getText().toString());
+        }
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
